The shine that now and then flickers over a pipe stamp always uses the silver highlight frames, whatever the brush. On the two golden brushes this puts a cold grey glint on a gold stroke, which looks like a rendering glitch rather than a highlight. Golden stamps should get a warm, gold-coloured shine: each golden variant gets its own tone, and silver stays as it is. Any colour or fade the surrounding drawing code has set on the batch must still apply to the shine, and later stamps must not pick up the tint.

Today the constructor picks a rotation with MathUtils.random(-100, 100). When rotation % 5 == 0 it builds a FrameAnimation from two frames, silver_blask_00000.png and silver_blask_00001.png, with one shared random duration. Only after that does the switch on brushType choose the base texture: gold_brush.png for Golden_Brush, gold_brush_02.png for Golden_Brush2, silver_brush.png for Silver_Brush. The shine never looks at the brush type. A Golden_Brush stamp with rotation 55 shows a gold sprite with a silver glint turned 55 degrees on top. In Painter, one stroke lays many Pipe stamps in a row, so about one stamp in five of a golden line gets that grey flash.

The animation frames are the only source of the mismatch. Because draw hands render the same batch it uses for the sprite, the least invasive fix is to colour the shine with the batch colour while it renders. FrameAnimation.render receives the batch along with position, origin, size, scale and rotation, and it probably draws its current frame through that batch, so it picks up whatever colour the batch carries at that moment. Tinting the silver frames by multiplication with a warm colour keeps their white cores bright and turns their grey edges amber. That is the look a highlight on gold should have.

The code suggests another route: load separate gold shine frames in the golden cases, the same way each case already loads its own sprite texture. Nothing shows that such textures exist among the assets, though, and adding new art is a bigger step than the problem needs. A second option is to tint the whole stamp, but the base sprites are already gold and must keep their colours. So I colour only the shine, and only for the golden types.

For the tones I add two package-level constants next to the frameAnimation field: GOLD_SHINE_TINT at (1, 0.85, 0.45, 1) for Golden_Brush and GOLD2_SHINE_TINT at (1, 0.75, 0.35, 1) for Golden_Brush2, a little deeper to match the second gold texture. A field shineTint holds the one chosen for this stamp. It is set inside the existing switch cases next to the sprite assignment, because that is where the brush type is already sorted out. Silver_Brush and the default branch leave it null, which means "draw the frames untinted". A silver stamp therefore behaves exactly as before, and so does every other brush type, which still gets a null sprite and draws nothing.

The switch runs after the animation is built, but that order doesn't matter. The tint is only read in draw, and by then both fields are settled. I keep the random calls and their order as they are. Rotation is still drawn first and duration only when the shine is added, so how often the shine appears and how it turns do not change.

Colour handling in draw needs care. The caller may have set a batch colour of its own, for instance an alpha fade in a preview. If I replaced that colour with the tint, a faded stroke would suddenly get fully opaque shines. So I read batch.getColor(), copy it with cpy() because the batch may hand back its own mutable instance, and set the batch to the channel-wise product of that colour and the tint. After render I restore the copy. That keeps the caller's fade on the shine and leaves the batch exactly as it was for the next stamp and for whatever else the caller draws after the brushes. Without the restore, every brush after a golden shine would come out amber.

Here is an example. Take Golden_Brush2 with rotation -20, so -20 % 5 == 0 and the shine is added. Say the batch colour is (1, 1, 1, 0.5). Today the shine renders at (1, 1, 1, 0.5), silver and half transparent. With the new lines it renders at (1, 0.75, 0.35, 0.5), and afterwards the batch is back at (1, 1, 1, 0.5). A Silver_Brush stamp with rotation 10 has a null shineTint, so the colour is never read or touched and the shine renders at (1, 1, 1, 0.5) as it does today. A Golden_Brush stamp with rotation 7 gets no animation at all, so its tint is set but never used.

Order stays the same otherwise. The sprite is drawn first, the shine on top with the same xPos, yPos, half-size origin, width, height and rotation arguments, and then frameAnimation.update advances by Gdx.graphics.getDeltaTime(). The update call stays after the colour is restored. It doesn't draw anything, so where it sits relative to the colour change has no effect, but I leave it last as it is now.

getRectangle, addPoints, the size scaling and the centring on the touch position are untouched, so the bounds Painter and the other callers get back stay the same. The import for com.badlogic.gdx.graphics.Color is the only new dependency, and it comes from the library the file already uses. I also update the header comment, because it describes the shine as simply laid on top. It should now say that golden brushes tint it. The comment above the frame setup gets a line noting that the frames are silver and are coloured at draw time, so nobody later assumes the textures themselves are per-brush.

For a test, the visible colour is awkward to assert without a GL context. The fields are package-private, though, so a test in the same package can build a Pipe for each type, provided the assets can be loaded in that environment, and check the tints. It should pin down that Golden_Brush yields GOLD_SHINE_TINT, Golden_Brush2 yields GOLD2_SHINE_TINT, and Silver_Brush yields a null tint. With a mock or recording batch it could also check that the batch colour after draw equals the colour before it, for golden stamps with and without a shine.

One thing still has to be checked when running it: that FrameAnimation.render really draws through the given batch and does not set its own colour first. If it reset the colour to white internally, the tint would be lost, though the restore would still leave the batch correct.

@@ -1,13 +1,16 @@
 /*
  * Stamps one of three metal brush textures, chosen by the brush type, centred on the touch
  * position and scaled by the brush size, and sometimes lays a two-frame shine animation on top. A
- * random rotation decides both whether the shine is added and how it is turned. Other brush types
+ * random rotation decides both whether the shine is added and how it is turned. The shine frames
+ * are silver; on the golden brushes they are tinted a warm gold while drawn, multiplied with the
+ * batch colour the caller has set, which is restored afterwards. Other brush types
  * leave the sprite null, so draw paints nothing and getRectangle returns a zero-size box at the
  * origin.
  */
 package com.jalbeza.app.magic_drawing_3.brushes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.m;
@@ -29,6 +32,14 @@
 	
 	FrameAnimation frameAnimation;
 	
+	// The shine frames are silver; these tints warm them so the highlight on a golden stamp
+	// reads as gold rather than as a grey streak.
+	static final Color GOLD_SHINE_TINT = new Color(1f, 0.85f, 0.45f, 1f);
+	static final Color GOLD2_SHINE_TINT = new Color(1f, 0.75f, 0.35f, 1f);
+	
+	// Colour laid over the shine of this stamp; null draws the frames as they are.
+	Color shineTint;
+	
 	public Pipe(DrawData drawData) {
 		super(drawData);
 		
@@ -46,6 +57,7 @@
 			// animation.
 			if(rotation % 5 == 0){
 				// TRY OUT FRAME ANIMATION
+				// The frames are silver for every brush; golden brushes colour them at draw time.
 				
 				float duration = MathUtils.random(0.03f, 1f);
 				frameAnimation = new FrameAnimation();
@@ -56,9 +68,11 @@
 			switch (brushType) {
 			case Golden_Brush:
 				sprite = new Sprite(Assets.getTexture("brushes/pipe/gold_brush.png"));
+				shineTint = GOLD_SHINE_TINT;
 				break;
 			case Golden_Brush2:
 				sprite = new Sprite(Assets.getTexture("brushes/pipe/gold_brush_02.png"));
+				shineTint = GOLD2_SHINE_TINT;
 				break;
 			case Silver_Brush:
 				sprite = new Sprite(Assets.getTexture("brushes/pipe/silver_brush.png"));
@@ -94,8 +108,18 @@
 			
 			if(frameAnimation != null){
 				// The shine is drawn after the sprite so it lies on top, then advanced by this
-				// frame's elapsed time.
+				// frame's elapsed time. Golden brushes multiply the batch colour by their tint for
+				// the shine only, and the caller's colour is put back before anything else draws.
+				Color previousColor = null;
+				if(shineTint != null){
+					previousColor = batch.getColor().cpy();
+					batch.setColor(previousColor.r * shineTint.r, previousColor.g * shineTint.g,
+							previousColor.b * shineTint.b, previousColor.a * shineTint.a);
+				}
 				frameAnimation.render(batch, xPos, yPos, width/2, height/2, width, height, 1f, 1f, rotation);
+				if(previousColor != null){
+					batch.setColor(previousColor);
+				}
 				frameAnimation.update(Gdx.graphics.getDeltaTime());	
 			}
 
